Image rows should be only as tall as the image they show. Today, when a drawable is wider than the list, the image is shrunk to fit the width, but the row keeps the drawable's full original height. The result is empty bands of background color above and below the picture. On narrow phones this pushes the content below the image further down than it needs to be.

The row height should follow the image as it is actually drawn. Images that already fit should look exactly as they do now, and they must never be enlarged.

The row view is an `ImageView` subclass built in code. Its layout params ask for the full list width and a wrap-content height, and nothing else influences how it measures. The constructor comment says the height "follows the drawable", and the background comment says the background color covers whatever the image leaves uncovered. Each bind only calls `setImageResource` with the item's resource id. So the row's size depends entirely on the stock `ImageView` measuring.

As I understand the platform, a plain `ImageView` without adjusted view bounds measures to the drawable's intrinsic width and height. It then resolves each against the parent's spec. Width is exact because of match-parent, so it becomes the list width. A vertical list probably hands its children an unspecified height spec, so the height becomes the drawable's intrinsic height no matter how wide the row is.

Drawing then uses the default fit-center scale type, which picks the smaller of the two scale factors. If the drawable is narrower than the row, the height factor is 1 and the image is drawn at its own size, centred, with side bands. That looks intended. If the drawable is wider than the row, the width factor is below 1 and wins. The image shrinks, but the row stays at the unshrunk height, so bands of background appear above and below.

Take a drawable with an intrinsic size of 1200 by 600 pixels in a 1080-pixel-wide list. Today the row measures 1080 by 600. The image is drawn at a scale of 0.9, so it is 1080 by 540, leaving a 30-pixel band at the top and at the bottom. A 400 by 300 drawable in the same list gets a 1080 by 300 row and is drawn at its own size. That second case must stay exactly as it is.

The obvious one-line remedy would be `setAdjustViewBounds(true)`. With an exact width and a non-exact height, that derives the height as width times the drawable's aspect ratio, which fixes the 1200 by 600 case. But it also turns the 400 by 300 drawable into a 1080 by 810 row. Fit-center would then upscale the image 2.7 times, blurring small icons such as the locked-account and check-email illustrations. That changes how every narrow image looks, which is more than the bug asks for.

Instead I will override `onMeasure` in `ImageItemView`. When there is a drawable with a positive intrinsic width and height, and the width spec is not unspecified, the width is the spec size. The content width is that size minus horizontal padding, floored at zero. The drawable height is computed by a small static helper, `scaledHeight`. If the drawable is no wider than the available width, the helper returns the intrinsic height unchanged. Otherwise it scales the height by available width over intrinsic width and rounds up.

Rounding up matters. If the height came out a fraction short, fit-center would let the height factor win and leave a one-pixel strip at the sides. Rounding up keeps the width factor in charge, so the image spans the row. The product is computed in `long` before dividing as a `double`, so large drawables cannot overflow. Vertical padding is added back, and the result goes through `resolveSize` against the height spec. A parent that imposes an exact or at-most height is still respected.

Several cases fall back to the superclass: no drawable yet, a drawable without intrinsic size (a color drawable reports -1), and an unspecified width spec. In those cases there is either no aspect ratio to follow or no width to fit into, and the stock behaviour is the only sensible answer. This new measuring does not disturb rebinding, as far as I know. `setImageResource` requests a new layout when the new drawable's intrinsic size differs from the old one. Since the new measurement depends only on that intrinsic size and the width, a recycled row rebound to a different image is remeasured when it has to be. The single shared view type therefore stays safe.

With the new lines, the 1200 by 600 drawable in a 1080-pixel row measures 1080 by 540: 600 × 1080 / 1200 is exactly 540. The image fills the row with no bands. The 400 by 300 drawable still measures 1080 by 300 and draws at its own size. A 1081 by 1000 drawable in a 1080 row gives 999.07…, rounded up to 1000. The image then spans the full width and leaves at most a sub-pixel band.

The comments need to follow. The constructor comment should say the height follows the drawable as it is drawn, shrinking with it but never growing. The background comment should say it now only shows at the sides of images narrower than the list. The file header gets a sentence describing this sizing. The only new dependency is `android.graphics.drawable.Drawable` for the local in `onMeasure`, so that import is added. `MeasureSpec` and `resolveSize` come through `View`, which the class already extends.

A test should pin `scaledHeight` directly. It should cover a narrower drawable returning its own height, an equal-width drawable returning its own height, a wider drawable scaling down, and a non-integer ratio rounding up. A view-level check on `ImageItemView` would confirm three things: an exact width spec with an unspecified height spec yields the scaled height, a null drawable still measures like a plain `ImageView`, and an exact height spec wins over the computed one.

@@ -1,11 +1,13 @@
 /*
  * Shows a single drawable resource as a full-width image row in a FlexibleAdapter list. The row
  * view is built in code once per holder, and each bind sets the image from the item's resource id;
- * two items with the same resource id compare equal.
+ * two items with the same resource id compare equal. The row is exactly as tall as the image is drawn:
+ * images wider than the list shrink together with the row, narrower ones keep their own size.
  */
 package app.ui.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +57,43 @@
     public static final class ImageItemView extends ImageView {
         public ImageItemView(Context context) {
             super(context);
-            // Width fills the list and height follows the drawable.
+            // Width fills the list and height follows the drawable as drawn (see onMeasure): it
+            // shrinks with drawables wider than the list and is never enlarged beyond their own height.
             setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            // The background color fills any part of the row the image leaves uncovered.
+            // The background color fills the sides of the row when the image is narrower than the list.
             setBackgroundColor(ColorResourcesKt.getImageBackgroundColor(context));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Drawables without an intrinsic size have no aspect ratio to follow.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = getPaddingTop() + getPaddingBottom()
+                + scaledHeight(drawableWidth, drawableHeight, contentWidth);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        // Height the drawable takes once fitted into the available width: it shrinks with the width
+        // when wider than the row and keeps its own height otherwise, as it is never enlarged. Rounds
+        // up so that the width, not the height, limits the fit-center scale.
+        static int scaledHeight(int drawableWidth, int drawableHeight, int availableWidth) {
+            if (drawableWidth <= availableWidth) return drawableHeight;
+            return (int) Math.ceil((long) drawableHeight * availableWidth / (double) drawableWidth);
         }
     }
 
